The mobile response converter treats the "head" object as a gatekeeper. If a response has no head, or its head is not a JSON object, the converter abandons the whole envelope, and a perfectly good "body" never reaches the caller. Callers then see an empty entity and cannot tell it apart from a response with no payload. The head and the body should be read independently. A broken or missing head should only leave the error code and message unset. A broken body should only leave the result unset. Other behaviour should stay as it is.

Today `convert` parses the stream with `JsonResponeseConverter` and then runs everything inside one try block. It fetches "head" with `getJSONObject`. That call throws when the key is absent or holds something other than an object. The throw lands in the single catch, which logs it through `Debug.e`, and the method returns the entity as it stood. At that point nothing has been set yet. The body is only looked at inside the `else` branch that follows a valid head. So the head acts as a precondition for the body, even though the two carry unrelated information.

Take `{"head":"x","body":{"a":1}}`. Under the present lines, `getJSONObject("head")` throws, the exception is logged, and the entity comes back with no error code, no message and no body result. Take `{"body":{"a":1}}`. The same thing happens, because the missing key throws as well. In both cases the payload the server sent is thrown away. The caller gets what looks like an empty answer, with only a log line to hint at the reason. The async HTTP path wires this converter straight into `HttpAsyncTask<JSONObject>`, so every mobile request goes through this logic.

I want the envelope read in two independent steps. The first step reads the head into the error code and message. The second reads the body into the result. Each step gets its own error handling, so a failure in one cannot skip the other. I'm splitting them into two private helpers, `readHead` and `readBody`, each with its own try/catch. That keeps `convert` short and makes the independence obvious. It is better than keeping one try block and reordering statements, because any order inside a single try block still lets an early throw skip the later part.

For the head I'm switching from `getJSONObject` to `optJSONObject`. It returns null both when the key is missing and when the value is not an object, JSON null included. That turns what used to be an exception into the existing "headJsonResult is wrong" debug line. The current code reaches that line only when parsing produced null, but its text names the head, so the message fits. The error code and message are still copied only when present, in the same order, and still with `getString`. If `getString` throws for the error code, the message is still skipped, as it is now. The narrower catch keeps that behaviour and no longer takes the body down with it.

For the body I keep `getJSONObject` inside its own try. A body that is present but not an object still produces a logged `JSONException`, as it does today, and still leaves the result unset. The only difference is that no head condition wraps it any more. A missing body is checked with `has` first, exactly as now, so it stays silent.

The case where parsing yields null needs its own branch. Today that path falls through to the "headJsonResult is wrong" message, which blames the head for what is really an unparseable response. I'm giving it a separate debug message and returning the empty entity early. The caller still receives an entity and never an exception, which is the contract the header comment promises. Only the log text differs.

Walking the examples through the new code: `{"head":"x","body":{"a":1}}` now logs the head debug line and returns an entity whose body result is `{"a":1}`, with error code and message unset. `{"head":{"errorcode":"0","msg":"ok"},"body":[1]}` behaves as before. The error code is "0", the message is "ok", the array body raises a logged exception, and the result stays unset. A well-formed envelope with an object head and an object body gives exactly what it gives today.

The file's header comment currently says a missing piece leaves the matching field unset, and an inline comment says the body is read only after a valid head. Both would be wrong or incomplete after the rework. The header comment needs to say that head and body are read independently. The inline comments inside the old try block go away with it, and short doc comments on the helpers take their place. No public signature changes. `convert` and `setContentLength` keep their shapes, so `new MobileResponseConverter()` in the HTTP utilities still compiles and returns the same entity type. Callers that checked the error code before trusting the body still work. Some may have relied on an empty entity for a headless response, and those probably need checking, since such responses now carry their body.

A test should pin down four cases. First, a response with no head but an object body yields that body with the error code and message null. Second, a non-object head behaves the same way. Third, a valid head with a non-object body keeps the error code and message and leaves the result null. Fourth, non-JSON input still returns a non-null, empty entity. A fully valid envelope should also be checked, to confirm nothing regressed.

@@ -1,7 +1,8 @@
 /*
  * Unwraps the mobile platform's response envelope. The stream is first parsed to JSON, then the
  * "head" object supplies the error code and message, and the "body" object becomes the entity's
- * result. A missing piece leaves the matching entity field unset. JSON errors are logged rather
+ * result. Head and body are read independently: a missing or malformed piece leaves only the
+ * matching entity fields unset and never hides the other piece. JSON errors are logged rather
  * than thrown, so the caller always receives an entity, possibly an empty one.
  */
 package com.huawei.hedex.mobile.common.component.http.converter;
@@ -36,48 +37,67 @@
 
         JSONObject transResult = jsonPareser.convert(source);
 
-        String key = "head";
-        JSONObject headJsonResult = null;
+        if (null == transResult)
+        {
+            Debug.d(logTag, "----------------response is not a json object!---------------");
+            return entity;
+        }
+
+        // Head and body are read independently, so a broken head does not hide a usable body
+        // and a broken body keeps whatever the head supplied.
+        readHead(transResult, entity);
+        readBody(transResult, entity);
+
+        return entity;
+    }
+
+    /**
+     * Copies the error code and message from the "head" object. A missing head, or one that
+     * isn't an object, leaves both unset; each field is copied only when present.
+     */
+    private void readHead(JSONObject transResult, HttpResponseResultEntity<JSONObject> entity)
+    {
+        JSONObject headJsonResult = transResult.optJSONObject("head");
+        if (headJsonResult == null)
+        {
+            Debug.d(logTag, "----------------headJsonResult is wrong!---------------");
+            return;
+        }
         try
         {
-            if (null != transResult)
+            if (headJsonResult.has("errorcode"))
             {
-                // getJSONObject throws when "head" is absent or isn't an object, which jumps to
-                // the catch and skips everything below; the null branch is reached only when
-                // parsing itself produced null.
-                headJsonResult = transResult.getJSONObject(key);
+                entity.setErrorCode(headJsonResult.getString("errorcode"));
             }
-            if (headJsonResult == null)
+            if (headJsonResult.has("msg"))
             {
-                Debug.d(logTag, "----------------headJsonResult is wrong!---------------");
-            }
-            else
-            {
-                // Each header field is copied only when present, so a head carrying just "msg"
-                // leaves the error code unset.
-                if (headJsonResult.has("errorcode"))
-                {
-                    entity.setErrorCode(headJsonResult.getString("errorcode"));
-                }
-                if (headJsonResult.has("msg"))
-                {
-                    entity.setMsg(headJsonResult.getString("msg"));
-                }
-                // The body is read only after a valid head. If "body" is present but isn't an
-                // object, the throw keeps the error code and message already set.
-                if (transResult.has("body"))
-                {
-                    JSONObject bodyJobject = transResult.getJSONObject("body");
-                    entity.setBodyResult(bodyJobject);
-                }
+                entity.setMsg(headJsonResult.getString("msg"));
             }
         }
         catch (JSONException e)
         {
             Debug.e(logTag, e);
         }
+    }
 
-        return entity;
+    /**
+     * Sets the "body" object as the entity's result. An absent body leaves the result unset;
+     * a body that isn't an object is logged and also leaves it unset.
+     */
+    private void readBody(JSONObject transResult, HttpResponseResultEntity<JSONObject> entity)
+    {
+        if (!transResult.has("body"))
+        {
+            return;
+        }
+        try
+        {
+            entity.setBodyResult(transResult.getJSONObject("body"));
+        }
+        catch (JSONException e)
+        {
+            Debug.e(logTag, e);
+        }
     }
 
 }
